Placing a badge over a target view is hard to follow in the builder. One long private method finds or creates the wrapping frame, moves the target into it, turns the position number into a gravity, and sets up the badge's layout params, with `Gravity` spelled out by its full package name throughout. Please simplify this so that each of those concerns reads on its own and the corner mapping lives in one clear place. This is cleanup only: badges must land in the same corners, with the same margins and the same frame reuse, and every existing caller must keep working unchanged.

The weak spot is `attachOver`. Its doc comment promises two things, wrapping the target and laying the badge over a corner, but the body does four: it looks for an existing `BadgeFrame`, swaps the target for a new one when there is none, translates `mPosition` into a gravity, and builds the layout params that carry the gravity and margins. None of these steps is wrong. They are simply stacked in one method, so anyone who wants to check one has to read past the others.

The symptoms show in the locals. `frame` is declared without a value and assigned in both branches of an if/else. `gravity` is declared without a value and assigned in four switch arms, each followed by a `break`. The name `params` is used twice, once inside the nested block for the target's own layout params and once further down for the badge's. That is legal Java, because the first goes out of scope in time, but it makes the reader stop and check.

The corner mapping has a smaller awkwardness of its own. Each arm writes `android.view.Gravity` twice, eight mentions in total, which buries the only part that differs. An import brings each arm down to something like `Gravity.BOTTOM | Gravity.START`. Nothing in these lines declares another `Gravity` that the short name could clash with.

I also want to stop carrying the raw position number around. It serves only to be translated later, so the field can hold the translated value instead. `position(int)` then stores the result of `cornerGravity(position)` in `mGravity`, and the placing code no longer needs to know that numbers exist. The builder still applies nothing to any view before `build()`; the setter only records a setting in the form in which it will be used.

The alternative is to keep `mPosition` and call the mapping from the placing code. That would work and would touch fewer lines. I prefer translating in the setter because the default then says what it means: `Gravity.TOP | Gravity.END` needs no lookup, whereas `1` makes the reader go and find the switch. The mapping goes next to `dp`, which is the other small helper that turns a caller's number into the value Android wants.

A second alternative is to compute the gravity with arithmetic, since the positions pair up as top and bottom, start and end. I reject it. Out-of-range numbers must all go to top-right, so the arithmetic would need a range check first, and the result would be harder to read than four returns. The switch stays, with `case 1` and `default` still sharing an arm.

Take `position(2)`. Today the setter stores 2, and when the badge is laid over the target the switch picks bottom and start. With the new lines the setter stores `Gravity.BOTTOM | Gravity.START` straight away, and the params constructor receives that value. For an unknown number such as 7, today's switch falls to `default` and gives top and end; `cornerGravity(7)` returns the same. If `position` is never called, today's field value of 1 gives top and end as well, which is exactly the new initial value.

The main screen's fragment asks for margins of 0, 2, 6, 0 and position 1. It gets `Gravity.TOP | Gravity.END` both before and after, and the four margin fields still go to `setMargins` in the same order. The signature of `position` does not change, so that chained call and the other users of the builder compile as they do today.

For the frame, I let one method answer a single question: which frame holds the target? If the parent is already a `BadgeFrame`, `frameAroundTarget` returns it at once. Otherwise it creates one, hands it the target's slot if the parent is a `ViewGroup`, puts the target inside and returns it. The early return removes the unassigned local and one level of nesting, and the comment about a second badge joining the same frame stays beside the check it explains.

The slot swap gets its own method, `giveSlotTo`, because its order matters. The index and layout params have to be read before `removeView`, since afterwards `indexOfChild` would no longer find the target. If the target sits at index 2 of its parent, the frame must go in at index 2 with the target's params, as it does now. Keeping those four statements together under their comment makes it harder for someone to reorder them by accident.

A target without a `ViewGroup` parent needs care, because it is easy to lose in a tidy-up. Today the target still moves into the new frame, and that frame simply has no parent. The new code keeps this: only the slot swap is conditional, while adding the target to the frame happens on every path that creates one. The comment saying so stays, since the behaviour could surprise a caller.

The badge's params come from `cornerParams`, which makes a new object on each call. I did consider keeping a ready `FrameLayout.LayoutParams` in the builder in place of the gravity and margin fields, but nothing stops a builder from being built twice, and two badges would then share one mutable params object. Creating it fresh matches what happens now.

With those pieces in place `attachOver` has nothing left to do, so `build()` can say it in one line: take the frame around the target and add the badge to it with the corner params. Java evaluates the receiver before the arguments, so the frame is still found or created before the params are made, the same order as today. The container branch above it is untouched, so a container still wins over a target.

A test should pin down the observable results rather than the helpers. With a target inside a linear parent, I would build once for each position from 0 to 3, plus one out-of-range value and one builder with no position set, and check the gravity and margins on the badge's layout params. A second build on the same target should leave one frame holding the target and two badges, at the target's old index and with its old params. A target with no parent should end up inside a frame that has none. These need real or simulated Android views, so whether the project already has a setup for that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,9 +23,9 @@
 
     private final Context mContext;
     /**
-     * Defaults to top-right, which is also where unknown positions land.
+     * The corner as a gravity. Defaults to top-right, which is also where unknown positions land.
      */
-    private int mPosition = 1;
+    private int mGravity = Gravity.TOP | Gravity.END;
     private int mStyle = BadgeView.STYLE_NUMBER;
     private BadgeType mType;
     private View mTarget;
@@ -48,7 +49,7 @@
     }
 
     public BadgeBuilder position(int position) {
-        mPosition = position;
+        mGravity = cornerGravity(position);
         return this;
     }
 
@@ -109,6 +110,23 @@
         return this;
     }
 
+    /** The gravity for a position number; any unknown number counts as top-right. */
+    private static int cornerGravity(int position) {
+        // START and END follow the layout direction, so the corners mirror in right-to-left
+        // layouts.
+        switch (position) {
+            case 0:
+                return Gravity.TOP | Gravity.START;
+            case 2:
+                return Gravity.BOTTOM | Gravity.START;
+            case 3:
+                return Gravity.BOTTOM | Gravity.END;
+            case 1:
+            default:
+                return Gravity.TOP | Gravity.END;
+        }
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
     }
@@ -127,57 +145,46 @@
         if (mContainer != null) {
             mContainer.addView(badge);
         } else if (mTarget != null) {
-            attachOver(badge);
+            frameAroundTarget().addView(badge, cornerParams());
         }
         return badge;
     }
 
-    /** Wraps the target in a frame of its own size and lays the badge over its corner. */
-    private void attachOver(BadgeView badge) {
+    /** Returns the frame that holds the target, wrapping the target in a new one if needed. */
+    private BadgeFrame frameAroundTarget() {
         ViewParent parent = mTarget.getParent();
-        FrameLayout frame;
         // A target already wrapped by an earlier build reuses its frame, so a second badge joins
         // that frame instead of nesting a new one.
         if (parent instanceof BadgeFrame) {
-            frame = (FrameLayout) parent;
-        } else {
-            frame = new BadgeFrame(mContext);
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                // Taking the index and layout params before removal lets the frame take the
-                // target's exact slot and size rules in its parent.
-                int index = group.indexOfChild(mTarget);
-                ViewGroup.LayoutParams params = mTarget.getLayoutParams();
-                group.removeView(mTarget);
-                group.addView(frame, index, params);
-            }
-            // Without a ViewGroup parent, the target still moves into the new frame, and that
-            // frame then has no parent.
-            frame.addView(mTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return (BadgeFrame) parent;
         }
-        int gravity;
-        switch (mPosition) {
-            case 0:
-                // START and END follow the layout direction, so the corners mirror in
-                // right-to-left layouts.
-                gravity = android.view.Gravity.TOP | android.view.Gravity.START;
-                break;
-            case 2:
-                gravity = android.view.Gravity.BOTTOM | android.view.Gravity.START;
-                break;
-            case 3:
-                gravity = android.view.Gravity.BOTTOM | android.view.Gravity.END;
-                break;
-            case 1:
-            default:
-                gravity = android.view.Gravity.TOP | android.view.Gravity.END;
-                break;
+        BadgeFrame frame = new BadgeFrame(mContext);
+        if (parent instanceof ViewGroup) {
+            giveSlotTo(frame, (ViewGroup) parent);
         }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        // Without a ViewGroup parent, the target still moves into the new frame, and that
+        // frame then has no parent.
+        frame.addView(mTarget, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Takes the target out of its parent and puts the frame in its place. */
+    private void giveSlotTo(BadgeFrame frame, ViewGroup group) {
+        // Taking the index and layout params before removal lets the frame take the
+        // target's exact slot and size rules in its parent.
+        int index = group.indexOfChild(mTarget);
+        ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        group.removeView(mTarget);
+        group.addView(frame, index, params);
+    }
+
+    /** Fresh layout params that pin a badge to the chosen corner with the given margins. */
+    private FrameLayout.LayoutParams cornerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mGravity);
         // All four margins are set, but with corner gravity the frame offsets the badge only by
         // the margins on the sides it is pinned to.
         params.setMargins(mLeft, mTop, mRight, mBottom);
-        frame.addView(badge, params);
+        return params;
     }
 
     /** The frame a badged view is wrapped in. */
